Our robots.txt handling throws away the Sitemap lines. Sites commonly name their XML sitemaps there, and a crawler for SEO work wants those URLs so it can find pages that are not linked anywhere. Today the parsed rules only answer whether a path is blocked, and every Sitemap line is silently skipped.

Please make the parsed result also report the sitemap URLs the file declares. They should come in file order, without duplicates, and whatever the user-agent. Values that are not absolute http or https URLs should be ignored. A missing robots.txt reports no sitemaps.

The parser walks the robots.txt line by line. It strips a comment from the first '#', splits at the first colon and lowercases the field name. It then acts only on "user-agent", "allow" and "disallow". Any other field falls through both branches and is dropped, and "sitemap" is one of those. The object that comes back holds nothing but a list of Rule objects, and its one query, findBlockingRule, answers a single path. The information is already there in the text being parsed. It is lost only because nothing keeps it.

Sitemap lines differ from the rules in one important way: they do not belong to any group. A Sitemap line applies to the whole file, whoever is crawling. So the collected URLs must not go through the own/any choice that decides which rules survive. A sitemap declared under a "User-agent: Googlebot" group is just as valid for us when we crawl as some other product token. I collect them into one list in parse, next to own and any, and pass that list to the constructor alongside whichever rule list wins.

Grouping behaviour must not change. Today a Sitemap line sitting between two User-agent lines is ignored. It therefore neither sets inRules nor clears groupAgents, and "User-agent: a", "Sitemap: …", "User-agent: b", "Disallow: /x" still forms one group for both a and b. The new branch only appends to the sitemap list and leaves inRules and groupAgents alone, so every rule still lands in exactly the same list as before. For "User-agent: *", "Disallow: /tmp/", "Sitemap: https://example.com/sitemap.xml", findBlockingRule("/tmp/x") gives "Disallow: /tmp/" under the current lines and under the new ones. The only difference is that the sitemap URL is now kept.

Splitting at the first colon happens to suit URL values. For "Sitemap: https://example.com/sitemap.xml" the field is everything before the first colon, "Sitemap". The value is the trimmed rest, "https://example.com/sitemap.xml", and the colon after "https" is untouched. The field name is already lowercased, so "SITEMAP:" and "sitemap:" both match once I compare against "sitemap". Comment stripping does cut a value at '#'. For a sitemap URL that only removes a fragment, which means nothing for fetching a sitemap, so I accept it.

I do want to filter values. The convention is that a Sitemap value is a fully qualified URL. A relative path like "/sitemap.xml", a bare word, or something with spaces in it would mislead whatever fetches sitemaps later. Resolving relative values against the robots.txt location is an alternative. But this class never learns that location: parse receives only the text and the product token. Widening its signature would touch the caller in the request queue for a case that the convention does not allow anyway. So I drop such values. The check parses the value with java.net.URI and requires an absolute URI with a host and an http or https scheme, compared case-insensitively. A URISyntaxException means the value is rejected. isAbsolute already guarantees a non-null scheme, so the scheme comparisons are safe.

Duplicates are common in practice. The same sitemap gets listed twice, or is repeated once per group. I keep only the first occurrence of an exact string match, which preserves file order. Comparing raw strings means "https://example.com/s.xml" and "HTTPS://example.com/s.xml" count as two entries. Normalising URLs beyond what robots.txt gives us is not this class's job. The lists are small, so a contains check on an ArrayList is fine and keeps the ordering obvious, where a set would need a second structure.

ALLOW_ALL is a shared static instance. The request queue returns it when no robots.txt rules apply, and it has to report an empty sitemap list. Because one instance is shared by every site without a robots.txt, its list must not be mutable through the getter. So the constructor wraps whatever it is given in Collections.unmodifiableList, and ALLOW_ALL is built with an empty ArrayList. Lists built by parse get the same wrapping, so callers cannot change parsed results either. The rule list already follows a pattern of being private and never exposed, so nothing changes there.

The constructor is private and is called only from ALLOW_ALL and from parse, so adding a second parameter breaks nothing outside. The caller's uses of RobotsRules.ALLOW_ALL and RobotsRules.parse(text, productToken) keep their signatures and their results. The new query is package-private like findBlockingRule, so the request queue or another class in the http package can read it when it wants to seed the crawl from sitemaps. Whether anything does so yet is a separate decision. This change makes the data available and does not change what gets crawled.

The class comment currently describes the object purely as the Allow and Disallow rules for one user-agent. That is no longer the whole story, so I extend it. It should say that the Sitemap URLs are kept for every user-agent and in file order. The new getter gets its own comment stating the order, the de-duplication and that group membership does not matter. The filtering rule goes on the helper, so the reason non-absolute values disappear is written down where it happens.

Some edge cases. An empty "Sitemap:" value fails URI parsing as an absolute URI: it has no scheme, so it is skipped, just as empty Disallow values are skipped today. "Sitemap: ftp://example.com/s.xml" is absolute but has the wrong scheme and is dropped. "Sitemap: https:///s.xml" has no host and is dropped. "Sitemap: http://example.com/a b.xml" throws URISyntaxException because of the space, and is dropped rather than crashing the parse. A file with only Sitemap lines and no groups yields ALLOW_ALL-like rules, with own and any empty, plus the sitemaps.

Tests should pin down several things. Sitemap lines before, between and after groups are all collected, in order. The rules and findBlockingRule answers are unchanged when Sitemap lines are interleaved with User-agent lines. A repeated URL appears once. Relative, empty, non-http and unparsable values are ignored. ALLOW_ALL reports an empty list, and attempting to add to any returned list throws UnsupportedOperationException. A mixed-case field name such as "SiteMap" should also be covered, along with a URL that contains a fragment, which comes back without it.

@@ -1,7 +1,10 @@
 package seo.spider.http;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -11,17 +14,20 @@
  * The Allow and Disallow rules of one robots.txt that apply to one user-agent: those of the groups
  * naming its product token, or else those of the {@code *} groups. The longest matching rule
  * decides, an Allow winning a tie; {@code *} matches any characters and a final {@code $} anchors
- * the end of the path.
+ * the end of the path. The Sitemap URLs of the robots.txt are kept as well, in file order, since
+ * they belong to no group and apply to every user-agent.
  */
 class RobotsRules
 {
-	static final RobotsRules ALLOW_ALL = new RobotsRules(new ArrayList<Rule>());
+	static final RobotsRules ALLOW_ALL = new RobotsRules(new ArrayList<Rule>(), new ArrayList<String>());
 
 	private final List<Rule> mRules;
+	private final List<String> mSitemaps;
 
-	private RobotsRules(List<Rule> rules)
+	private RobotsRules(List<Rule> rules, List<String> sitemaps)
 	{
 		mRules = rules;
+		mSitemaps = Collections.unmodifiableList(sitemaps);
 	}
 
 	/**
@@ -35,6 +41,7 @@
 		boolean ownGroupFound = false;
 		List<String> groupAgents = new ArrayList<String>();
 		boolean inRules = false;
+		List<String> sitemaps = new ArrayList<String>();
 
 		for (String line : robotsTxt.split("\r\n|\r|\n"))
 		{
@@ -77,8 +84,34 @@
 					}
 				}
 			}
+			else if (field.equals("sitemap"))
+			{
+				if (isSitemapUrl(value) && !sitemaps.contains(value))
+				{
+					sitemaps.add(value);
+				}
+			}
 		}
-		return new RobotsRules(ownGroupFound ? own : any);
+		return new RobotsRules(ownGroupFound ? own : any, sitemaps);
+	}
+
+	/**
+	 * @return whether a Sitemap value is an absolute http or https URL, the only kind robots.txt
+	 *         names; relative or malformed values are ignored
+	 */
+	private static boolean isSitemapUrl(String value)
+	{
+		try
+		{
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			return uri.isAbsolute() && uri.getHost() != null
+					&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -97,6 +130,15 @@
 			}
 		}
 		return best == null || best.mAllow ? null : "Disallow: " + best.mPath;
+	}
+
+	/**
+	 * @return the URLs of the Sitemap lines, in the order they appear and without duplicates, e.g.
+	 *         "https://example.com/sitemap.xml"; they apply whatever group the rules come from
+	 */
+	List<String> getSitemaps()
+	{
+		return mSitemaps;
 	}
 
 	private static final class Rule
